One press of Back on the exchange screen abandons the exchange at once. The caller gets the failure result with "兑换被取消", so a stray tap throws away a redeemable QR action. Back should first ask the user to confirm, and cancel only when they agree.

Today `onKeyDown` treats the first Back press, the one with a repeat count of 0, as a final decision. It builds a bundle with "rewardCount" set to "兑换被取消" and the current `qrAction`, sets `Constants.RESPONSE_CODE_FOR_EXCHANGE_FAILED` and calls `finish()`. The user is never asked. On a screen whose only job is to redeem a reward, an accidental Back should not count as giving up on the exchange.

I want a small confirmation dialog on Back. The result the caller receives must stay exactly as it is. So I am moving the existing intent-building and `finish()` into a private `cancelExchange()` method and calling it only from the dialog's positive button. The negative button, "继续兑换", just dismisses the dialog and leaves the activity as it was. I considered reusing the existing `ProgressDialog` field or the error panel for this. Neither fits a yes/no question, so a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural choice. It needs two new platform imports. Back stays consumed: the return expression is unchanged, so the default finish-on-Back handling still never runs, and other keys still get `super.onKeyDown`.

The repeat-count check stays. A held Back key opens a single dialog rather than a stack of them. The header comment currently says Back finishes with the failure code, and the `onKeyDown` comment speaks of reporting the cancellation. Both become false, so I am rewording them to say Back asks first. Callers that start this activity see no change in the bundle keys or result codes, only a later finish.

Example: the user presses Back once. Today the activity finishes immediately with `RESPONSE_CODE_FOR_EXCHANGE_FAILED` and "rewardCount" = "兑换被取消". With the new code a dialog asking "确定要取消兑换吗？" appears. Tapping "继续兑换" keeps the screen open with the exchange button still usable. Tapping "放弃" produces exactly the old result. A test should cover both branches, and should check that a repeated Back event (repeat count above 0) opens no dialog.

@@ -3,12 +3,15 @@
  * the action's id when the exchange or retry button is tapped. beforeDataInited brackets the start
  * of that request: it shows a progress dialog and hides the error panel. afterExchangeInited
  * always dismisses that dialog, then either shows the error panel for a null response or finishes
- * with a success or failure result code. Back also finishes with the failure code, so every
- * finishing path hands the caller a bundle holding "rewardCount" and "qrAction".
+ * with a success or failure result code. Back first asks the user to confirm, and only a
+ * confirmed cancellation finishes with the failure code, so every finishing path hands the
+ * caller a bundle holding "rewardCount" and "qrAction".
  */
 package cn.jalmetia.mcity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -140,18 +143,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means a held back key reports the cancellation once. Back is always
+		// A repeat count of 0 means a held back key asks for confirmation once. Back is always
 		// consumed, so it never reaches the default handling; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent in = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("rewardCount", "兑换被取消");
-			bundle.putSerializable("qrAction", qrAction);
-			in.putExtras(bundle);
-			setResult(Constants.RESPONSE_CODE_FOR_EXCHANGE_FAILED, in);
-			finish();
+			new AlertDialog.Builder(this)
+					.setMessage("确定要取消兑换吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelExchange();
+								}
+							})
+					.setNegativeButton("继续兑换", null)
+					.show();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	private void cancelExchange() {
+		Intent in = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("rewardCount", "兑换被取消");
+		bundle.putSerializable("qrAction", qrAction);
+		in.putExtras(bundle);
+		setResult(Constants.RESPONSE_CODE_FOR_EXCHANGE_FAILED, in);
+		finish();
+	}
 }
